The lyrics page can show the wrong state after a quick song change. When the user skips from one song to the next while the first song's lyrics are still loading, the first load's late result still switches the page. It can show "no lyrics" or an error for a song whose lyrics loaded fine. It can also leave the loading page early while the new song is still loading. Only the result of the most recent load should decide which page is shown. Results from a load that a newer one has replaced should have no visible effect.

Today every call to LyricLoader.loadWithAction receives the same object, the single final field lyricListener. Its onStateChanged maps the reported state straight onto the flipper. States 5 and 0 show child 1, state 2 shows child 2, and anything else shows child 3. Nothing in that callback knows which load it is answering. Once onMusicChanged has started a second load, the two results look the same to the fragment.

The problem comes from how onMusicChanged works. It only skips work when the song, the lyric path and the view's staleness are all unchanged. Otherwise it puts the flipper on child 0, applies the offset and starts a new load. It never does anything about a load that is still running. A slow load for song A and a fast one for song B can therefore finish in either order. Whichever reports last wins the flipper, even if it belongs to a song that is no longer on screen.

Take this sequence. A is loading, the user skips to B, and B's load reports state 5 first, so child 1 is shown. Then A's load reports state 2, and the flipper jumps to child 2 while B is the current song. In the other order, A's result arrives while B is still loading. It takes the flipper off child 0 and shows A's page for B. When B's own result comes in, it corrects the page, but the user has already seen a wrong one.

One fix the code seems to invite is to capture the target Music in the callback and compare it with this.music using MusicUtil.isEqual. That fails in a case the file handles on purpose. onMusicChanged also reloads the same song when lyricView.isStale() reports that its lyric file was written again. Both loads then carry an equal song, so the older result would still pass the check. I want to tell apart loads, not songs.

So I keep a plain int counter in the fragment and bump it right before each load starts. A small factory method builds the callback and closes over the counter value for that load. The callback returns early unless its captured value still equals the current counter. Otherwise it runs exactly the same state-to-child mapping as before. The mapping itself stays untouched: 5 and 0 give child 1, 2 gives child 2, anything else gives child 3.

The counter is read and written without synchronisation. That is fine as long as the loader delivers its callback on the main thread, which is also where onMusicChanged runs. This is probably already the case, because the existing callback touches the ViewFlipper directly, which is only safe on the UI thread. Overflow of the counter would need billions of song changes, so I ignore it.

The early-return branch, where the song, path and staleness are unchanged, does not bump the counter. That is intentional. If the same song is re-announced while its load is still running, that load stays the latest one and its result is still shown. Otherwise the flipper would sit on child 0 forever. Bumping in that branch would be a real regression, so the increment goes next to the loadWithAction call and nowhere else.

What stays as it is: child 0 is still shown when a load starts, the offset is still applied before the load, and the states still map to the same children. Nothing outside the fragment sees the change. The pager fragment only calls setLyricActive, isLyricShowing and the constructor, and none of them touch the listener. The removed field was private, so no other class can depend on it.

This change cannot stop the earlier load from writing its lyrics into lyricView, since the loader receives the view itself. Whether loadWithAction already drops a superseded load for the same view is inside the loader and still has to be checked. Here I only make sure the page shown by the flipper follows the latest load. The comments need updating too. The class header says children 1 to 3 reflect "the state the loader reports", and onMusicChanged says child 0 stays until "the listener" reports. Both should now say that only the latest load counts.

A test should start a load for song A and then one for song B, using a loader stub that holds on to both callbacks. It should deliver B's state 5 and then A's state 2, and assert child 1 is displayed. It should then reverse the order: deliver A's state 2 first, assert child 0 is still displayed, then B's state 5, and assert child 1. A third case should re-announce B unchanged while its load is pending, then deliver B's result, and assert that the page still switches. That pins down that the skip branch does not invalidate the running load.

@@ -1,7 +1,8 @@
 /*
  * Shows the current song's lyrics in a LyricView that a LyricScrollController scrolls, inside a
- * ViewFlipper: child 0 is shown while a load runs, and children 1 to 3 reflect the state the
- * loader reports. A song change reloads lyrics only when the song, its lyric path or the view's
+ * ViewFlipper: child 0 is shown while a load runs, and children 1 to 3 reflect the state reported
+ * by the latest load; a result from a load that a later song change has superseded is ignored.
+ * A song change reloads lyrics only when the song, its lyric path or the view's
  * staleness has changed. Play state, progress and setting events are passed on to the view and the
  * controller. The controller is marked hidden on pause and visible on resume, and the update gate
  * stays suspended from setup until the first resume.
@@ -45,26 +46,35 @@
     private LyricScrollController lyricController;
     private ListUpdateGate lyricLoader;
     private ViewFlipper flipper;
+    // Counts the loads started by onMusicChanged; a load's result is shown only while that load
+    // is still the latest one.
+    private int loadGeneration;
 
     /**
-     * Receives load results from LyricLoader and picks the flipper page: states 5 and 0 show child
-     * 1, state 2 shows child 2, and every other state shows child 3.
+     * Creates the callback for one load started by LyricLoader. A result from a load that a newer
+     * load has superseded is dropped; otherwise the flipper page is picked: states 5 and 0 show
+     * child 1, state 2 shows child 2, and every other state shows child 3.
      */
-    private final LyricListener.Callback lyricListener = new LyricListener.Callback() {
-
-        @Override
-        public void onStateChanged(int state) {
-            if (state == 5 || state == 0) {
-                flipper.setDisplayedChild(1);
-            } else {
-                if (state == 2) {
-                    flipper.setDisplayedChild(2);
+    private LyricListener.Callback createLyricListener(final int generation) {
+        return new LyricListener.Callback() {
+
+            @Override
+            public void onStateChanged(int state) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (state == 5 || state == 0) {
+                    flipper.setDisplayedChild(1);
                 } else {
-                    flipper.setDisplayedChild(3);
+                    if (state == 2) {
+                        flipper.setDisplayedChild(2);
+                    } else {
+                        flipper.setDisplayedChild(3);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onMusicChanged(Music music) {
@@ -79,11 +89,14 @@
         if (sameSong && samePath && !lyricView.isStale()) {
             return;
         }
-        // Child 0 stays visible until the listener reports a state, and the song's offset is
+        // Child 0 stays visible until the latest load reports a state, and the song's offset is
         // applied before the load starts.
         flipper.setDisplayedChild(0);
         lyricView.setTimeOffset(music.getLyricOffset());
-        LyricLoader.loadWithAction(lyricView, music, lyricListener);
+        // Each load gets its own callback, so a result that arrives after a newer load has
+        // started no longer switches the page shown for the current song.
+        loadGeneration++;
+        LyricLoader.loadWithAction(lyricView, music, createLyricListener(loadGeneration));
     }
 
     @Override
